Updating of the car highlight allowance stalls at startup. Until every observed source has produced its first value, a change in any other source does not refresh the published flag, so it can stay stale for as long as one source is silent. Every source should trigger a refresh from the moment observing starts. One extra publish of the current flag at that point is acceptable.

The effect publishes the allowance once and then relies on combine over eight sources to publish it again. combine runs its lambda only after every source has emitted at least once. The comment above the first publishHighlightUpdateAllowing() call already says so and treats that call as the remedy. However, the call covers only the state at the moment it runs. Anything that changes between that moment and the slowest source's first value triggers nothing, although the next comment promises a re-evaluation whenever any of the sources emits.

Suppose carsObserver.observeCars() has not emitted yet, and the map becomes ready after the first publish. Today observeMapReady() emits, combine is still waiting for a car list, and the flag computed for a map that was not ready stays in place. If the car list never arrives, the flag is never recomputed at all. With an initial Unit on every source, combine already holds eight values when the map becomes ready, so the lambda runs and publishes from the current state. Once all eight sources have emitted, the present code and the new code behave alike: a later emission from one source runs the lambda again.

I seed each flow with onStart { emit(Unit) } and leave combine in place. This is safe because the lambda ignores the emitted array and re-reads state through the observers' accessors, so the placeholder never reaches the calculation. merge would also remove the wait, but it would deliver every source's first value as a separate trigger, whereas combine can fold values that are already waiting into one run. Keeping combine therefore changes the startup condition and little else. The array's element type is Flow<Any?>, so emitting Unit fits, and the mapped list goes to the combine overload that takes an Iterable.

The direct call before the collection stays, but its reason changes. The collection is launched in coroutineScope and may first run after apply has returned, so the direct call is what guarantees a value by then. The seeds also cause at least one publish when the collection starts, even if no source has emitted. That normally repeats the flag just published, and the existing comment already accepts repeated values. A source that completes without emitting no longer blocks the others either. The ignoreFlowErrors() call stays after combine, so a failing source is handled at the same point as before. MapEffectsDependencies constructs this effect, and its call needs no change.

A test should keep one source silent, let the map-ready source emit a change, and check that the publisher receives a flag computed from the new state. A second case should let all sources emit, change one of them, and check that a publish follows. Neither case should pin the exact number of publishes at startup, because that depends on how combine groups the seeds with early values.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import ru.belnolor.cars.data.interactor.MapMediator
 import ru.belnolor.cars.data.mapper.CarsHighlightUpdateAllowingValidator
 import ru.belnolor.cars.domain.interactor.CarFocusObserver
@@ -60,9 +61,9 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-            // This call is needed because combine runs its lambda only after every source has
-            // emitted at least once, so without it nothing would be published until the slowest of
-            // the eight sources produces its first value.
+            // Publish directly first: the collection below is launched in coroutineScope and may
+            // start running only after apply has returned, while the flag should be up to date
+            // by then.
             publishHighlightUpdateAllowing()
 
             // Re-evaluate the allowance whenever any of these sources emits
@@ -76,10 +77,17 @@
                   carsObserver.observeCars(),
                   mapReadyStateObserver.observeMapReady(),
             )
-            // The lambda ignores the emitted array and re-reads state through the observers'
-            // accessors, so each publish reflects observer state at that moment. A burst of
-            // changes across several sources can publish the same flag several times in a row.
-            combine(*combineFlows) { publishHighlightUpdateAllowing() }
+            // combine runs its lambda only after every flow has emitted at least once. Each source
+            // therefore starts with a placeholder, so that a source which is still silent does not
+            // hold back the changes of the others.
+            val seededFlows = combineFlows.map { source ->
+                  source.onStart { emit(Unit) }
+            }
+            // The lambda ignores the emitted array, placeholders included, and re-reads state
+            // through the observers' accessors, so each publish reflects observer state at that
+            // moment. The start of the collection, or a burst of changes across several sources,
+            // can publish the same flag several times in a row.
+            combine(seededFlows) { publishHighlightUpdateAllowing() }
                   .ignoreFlowErrors()
                   .launchIn(coroutineScope)
                   .putJob("observe_cars_highlight_update_allowing", jobsHolder)
